The lookups that run on every sign-in and every page authorisation do work nobody uses. Each call to LoadObjectByUserIDEJB writes the method name to standard output with no line break. LoadRolesByUserNameEJB and LoadObjectByRoleIDEJB allocate an empty Vector that is always thrown away. getAuthenticationUser builds a message string it never reads. Under load this adds contention on the console stream and garbage per request. These paths should do only the DAO work they need. Every return value and exception must stay exactly as it is now.

The authentication and authorisation calls are the ones this bean serves most often. A sign-in goes through getAuthenticationUser. Every protected page then asks for the objects a user may reach in a system through LoadObjectByUserIDEJB, and for roles and role objects through LoadRolesByUserNameEJB and LoadObjectByRoleIDEJB. Each of these carries some leftover work beside its DAO call, and that work runs on every request.

The most costly piece is the System.out.print("LoadObjectByUserIDEJB") before the object lookup. System.out is a synchronized PrintStream. Every concurrent authorisation check in the container therefore takes the same lock to write a fixed string, and on most servers that stream is redirected to a log file. The call uses print rather than println, so nothing ever ends the line. Three lookups in a row leave "LoadObjectByUserIDEJBLoadObjectByUserIDEJBLoadObjectByUserIDEJB" as one growing line, which is useless as a trace anyway. I am dropping the write and the comment that describes it, and leaving nothing in their place. The bean already has a logger, but adding a log call here would only move the cost around. The method name carries no information about the request.

Second, LoadRolesByUserNameEJB starts with Vector vRoles = new Vector(), and LoadObjectByRoleIDEJB and LoadObjectByUserIDEJB each start with Vector vObjects = new Vector(). Each is overwritten inside the try by the DAO result and then returned. The catch always throws, so the initial Vector can never reach a caller. Its comment in LoadRolesByUserNameEJB even says it is always replaced. Each call still allocates a Vector and its backing array only for the collector to reclaim them. I am keeping the variables but declaring them without an initializer. In each method the assignment and the return both sit inside the try, and the catch block throws. The compiler's definite-assignment check is therefore satisfied, and the caller still gets exactly what getRoles, getObject or selectObjectByUserID returns, including null if the DAO gives null. I am rewriting the LoadRolesByUserNameEJB comment, because it talks about an empty Vector that no longer exists. The comment in LoadObjectByRoleIDEJB stays true as written.

Third, getAuthenticationUser concatenates " (  username  is " + userName + " )" into a local that nothing reads. For a user "u100" that builds " (  username  is u100 )" on every sign-in and discards it. Concatenation with a null userName yields the text "null" rather than throwing. Dropping the line therefore removes no exception the caller could see today. The logger.info call, the discarded loadModelUserM call and updateLogonUser stay in their order. Probably the load doubles as an existence check, so I am not touching it. The comment saying that a failing load stops the call before the flag is written remains accurate.

I considered rewriting these methods to return the DAO call directly, which would be slightly tidier. I decided against it because it would reshape more lines than the goal needs. Leaving the assignments and returns as they are keeps each method's flow easy to compare with its siblings.

I am deliberately not touching the other unused message strings elsewhere in the bean. Some of them, such as those that trim ids, dereference their arguments. Removing them would change which calls throw a NullPointerException, and that must stay the same. The one in getAuthenticationUser has no such side effect. The same idea could later be applied to the other lookup methods with throwaway Vectors. I am keeping this to the per-request sign-in and authorisation path.

Nothing callers can observe changes apart from the missing console text. A userID of "u100" and systemID of "S1" still return whatever selectObjectByUserID("u100", "S1") gives. An unknown role id in LoadObjectByRoleIDEJB that makes loadModelRoleM return null still produces a NullPointerException, wrapped as an EJBException whose message comes from toString. getAuthenticationUser still returns "Logon Success" after setting the logon flag to "Y".

A test should pin down four things. LoadObjectByUserIDEJB writes nothing to standard output. The Vector returned by each of the three load methods is the same instance the DAO produced. A null result from the DAO is passed through unchanged. And getAuthenticationUser still calls loadModelUserM before updateLogonUser and returns the same text.

@@ -276,9 +276,9 @@
 	}
 	
 	public Vector LoadRolesByUserNameEJB(String userName) {
-		// Loads the whole user model and returns its roles vector; the empty Vector set here is
-		// always replaced, so the caller gets whatever getRoles returns.
-		Vector vRoles = new Vector();
+		// Loads the whole user model and returns its roles vector; no placeholder Vector is built
+		// first, since it would always be replaced, so the caller gets whatever getRoles returns.
+		Vector vRoles;
 		
 		try {
 			M_UserDAO userDAO = IAMDAOFactory.getM_UserDAO();
@@ -310,7 +310,7 @@
 	
 	public Vector LoadObjectByRoleIDEJB(String roleID) {
 		// Loads the full role model and returns the object vector it carries.
-		Vector vObjects = new Vector();
+		Vector vObjects;
 		
 		try {
 			M_RoleDAO roleDAO = IAMDAOFactory.getM_RoleDAO();
@@ -326,11 +326,9 @@
 	}
 	
 	public Vector LoadObjectByUserIDEJB(String userID, String systemID) {
-		Vector vObjects = new Vector();
+		Vector vObjects;
 		
 		try {
-			// Prints the method name to standard output with no line break before every lookup.
-			System.out.print("LoadObjectByUserIDEJB");
 			M_ObjectDAO objectDAO = IAMDAOFactory.getM_ObjectDAO();
 			
 			// The DAO receives both the user id and the system id, which narrow the objects
@@ -531,7 +529,6 @@
 		// the logon flag is set to "Y" and a fixed message is returned.
 		try {
             logger.info("userName : "+userName);
-			String message = " (  username  is " + userName +" )";
 
 			M_UserDAO userDAO = IAMDAOFactory.getM_UserDAO();
 
